Choosing the delete command on a pending-record list removes the selected record from its store at once. There is no question asked and no undo. The delete and open commands sit side by side on a phone's soft keys, and pending records exist only on the device until they are sent. One slip therefore loses a day's attendance, equipment, fuel or production entry for good.

Deleting should first show which row is about to go and wait for the user to confirm or cancel. After a confirmed delete, the user should land back on a sensible row.

Today the subList branch of commandAction handles deleteCommand in one step. It reads subList.getSelectedIndex(), returns if that is -1, and then switches on currentType. Each case calls RecordStoreHelper.deleteRecord with the matching pending store and record class, deletes the list row and calls removeRecordAt. Nothing stands between the key press and the store write. The only protection is the index check, which covers an empty list and nothing else. deleteCommand is a Command.OK with priority 3, next to openItemCommand, which is also Command.OK. On many handsets both of them end up under the same soft-key menu, so choosing one instead of the other is an easy mistake.

I want a confirmation step between choosing delete and deleting. The natural place for it is the existing dispatch. commandAction already tells screens apart by object identity, and it already has a branch for each form this class owns. The confirmation becomes one more displayable owned by this class, with this as its listener. It gets its own branch next to the typePicker and editor branches.

For the confirmation screen I am choosing between an Alert and a plain Form. An Alert of type CONFIRMATION looks like the obvious fit. However, attaching your own commands to an Alert is only possible on MIDP 2.0. An Alert also carries a default dismiss command, and it has timeout behaviour that I would have to switch off. The rest of this class already calls subList.deleteAll() and subList.setTitle, which exist only on MIDP 2.0. So the build must already target 2.0. A Form holding a single StringItem behaves the same everywhere, and it has exactly the two commands I give it. So I take the Form. Its title is Strings.deleteLabel, and the StringItem's text is set to subList.getString(index) just before it is shown. The user sees the same "date|code|..." text that the row carries. For an employee row that is the date, the employee code and the type description that loadList built.

I need two labels. I do not want to invent new entries in Strings from here. The confirm command therefore reuses Strings.deleteLabel as a Command.OK. The cancel command reuses Strings.exitLabel as a Command.CANCEL, which matches how this file already uses the exit label for going back from subList. Both commands are added to the Form, and the Form's listener is this.

The structure of commandAction changes in a simple way. The deleteCommand branch no longer deletes anything. It still takes the selected index and returns on -1. Then it remembers the index in a new field, pendingDeleteIndex, fills in the StringItem and shows the confirmation Form. A new branch, taken when displayable is the confirmation Form, does the actual work. On cancel it resets pendingDeleteIndex to -1 and shows subList again. On confirm it takes the remembered index, clears the field and runs the very same four-case switch that runs today. Each category keeps its own store and its own cast, exactly as loadList read them. I keep that switch unchanged and only move which branch it lives in. The store names, the casts and the order of store delete, row delete and array delete all stay as they are.

The remembered index is necessary. Once the Form is current, subList's selection is not something I want to rely on, and the typePicker branch already shows how easy it is to depend on subList's selection across a screen switch. The confirm branch still checks the index before the switch. It does nothing to the store if the index is -1 or not below records.length, and it simply returns to subList. That should not happen in normal flow, but a stale index here would mean deleting the wrong record, which is worse than deleting nothing.

loadList replaces the rows and the records array together, so a remembered row from before a reload no longer names the same record. loadList therefore resets pendingDeleteIndex to -1 right after it sets currentType. In the present flow loadList only runs from the main list and from the save branches, and none of those can be reached while the confirmation is open. The reset is cheap, though, and it keeps the field honest.

After a confirmed delete the screen has to go back to subList explicitly. Today the delete happens while subList is already current, so no setCurrent call is needed. Now the Form is current, so the confirm branch ends with display.setCurrent(subList). Before that I set the selection on purpose. Which row the list implementation selects after its selected element is deleted is not something the present code controls. I select the row that moved into the deleted one's place, or the new last row when the last row was the one deleted. Someone clearing out several bad entries in a row can then press delete and confirm again without hunting for their place. If the list is now empty, nothing is selected. The next delete then sees -1 and returns, as it does today.

Take three employee rows, with row 1 selected. Under the present lines, pressing delete immediately calls deleteRecord on pendingEmployees for records[1]. The list is left with the former rows 0 and 2, and records shrinks to length 2. Under the new lines, the same press shows the Form with row 1's text, and the store is untouched. Cancel returns to the three-row list with nothing changed. Confirm performs the same deletion as before, and subList then selects index 1, which is the former row 2. If instead row 2 of three is selected and confirmed, two rows remain and index 1 is selected, which is the new last row.

Other things must keep working unchanged. The refresh command still recounts the stores and returns to the main list, so the counts there pick up the deletion the next time the user backs out, as they do now. The caller constructs this class with a Display and a listener, calls refresh, and compares commands against getBackCommand. None of that changes, because the constructor signature, refresh and getBackCommand are untouched. The open path, the type picker and all the editors do not involve the confirmation at all.

Two comments become false and need fixing. The class comment says the user can simply delete a record. It now has to say that deletion happens after a confirmation screen showing the row is accepted. The doc comment on records says that open and delete both use the subList index directly. Delete now uses the remembered row, so that sentence has to say so. The comment in front of the switch, which explains the store, row and array order with the example of row 1 of three, stays accurate where it now sits.

The imports grow by Form and StringItem, both from the same lcdui package the file already imports from.

A test should pin down several things. Choosing delete alone leaves the store count and the subList size unchanged and makes the confirmation current. Its text must equal the chosen row's string. Cancel leaves everything as it was and shows subList. Confirm removes exactly the record at the remembered index from the store that matches currentType, keeps subList.size() equal to records.length, and selects the row at the same index or at the new end. Deleting the only row leaves an empty list, and a further delete does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows four categories of pending records and, for the chosen category, a list of its records.
- * The user can open a record in an editor, save it back, or delete it. A single commandAction
+ * The user can open a record in an editor, save it back, or delete it after accepting a
+ * confirmation screen that shows the chosen row. A single commandAction
  * handles every screen here and picks its branch by which displayable raised the command. loadList
  * fills the shared subList and the records array side by side, so row i of subList shows
  * records[i], and currentType tells the open and delete branches which store and record class
@@ -10,7 +11,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 public final class MainMenuList extends List implements CommandListener
 {
@@ -34,6 +37,19 @@
     private Command openItemCommand;
     private Command refreshCommand;
     private Command deleteCommand;
+    
+    /**
+     * Asks before a pending record is deleted. It shows the text of the chosen row; only its
+     * confirm command removes the record, and its cancel command returns to subList unchanged.
+     */
+    private Form deleteConfirm;
+    private StringItem deleteConfirmText;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+    /**
+     * Row of subList that the open confirmation refers to, or -1 when no delete is waiting.
+     */
+    private int pendingDeleteIndex = -1;
     
     /**
      * Chooses an attendance type for an employee record: type 1 opens workEditor, and types 2 to 6
@@ -47,8 +63,9 @@
     private ReimbursementEditor productionEditor;
     
     /**
-     * Records shown in subList, in the same order as its rows. Open and delete use the subList
-     * index directly into this array, so the array and the list must always change together.
+     * Records shown in subList, in the same order as its rows. Open uses the subList index, and a
+     * confirmed delete uses the remembered row, directly into this array, so the array and the
+     * list must always change together.
      */
     private Record[] records;
     /**
@@ -83,6 +100,17 @@
         subList.addCommand(refreshCommand);
         subList.addCommand(deleteCommand);
         subList.setCommandListener(this);
+        
+        // A plain form with exactly two commands, so it can only be left by answering; its text is
+        // set to the chosen row each time it is shown.
+        deleteConfirm = new Form(Strings.deleteLabel);
+        deleteConfirmText = new StringItem(null, "");
+        deleteConfirm.append(deleteConfirmText);
+        confirmDeleteCommand = new Command(Strings.deleteLabel, Command.OK, 1);
+        cancelDeleteCommand = new Command(Strings.exitLabel, Command.CANCEL, 2);
+        deleteConfirm.addCommand(confirmDeleteCommand);
+        deleteConfirm.addCommand(cancelDeleteCommand);
+        deleteConfirm.setCommandListener(this);
         
         typePicker = new RecordForm();
         // Commands from the picker come back to commandAction, which tells screens apart by object
@@ -199,12 +227,36 @@
             
             else if(command == deleteCommand)
             {
+                // Nothing is deleted yet: the chosen row is remembered and the confirmation shows
+                // its text. The deletion itself happens in the deleteConfirm branch.
+                int index = subList.getSelectedIndex();
+                if(index == -1)
+                    return;
+                pendingDeleteIndex = index;
+                deleteConfirmText.setText(subList.getString(index));
+                display.setCurrent(deleteConfirm);
+            }
+        }
+        
+        else if(displayable == deleteConfirm)
+        {
+            if(command == cancelDeleteCommand)
+            {
+                pendingDeleteIndex = -1;
+                display.setCurrent(subList);
+            }
+            else if(command == confirmDeleteCommand)
+            {
                 // Deletes from the store, then the list row, then the array entry, which keeps
                 // subList and records aligned. For example, deleting row 1 of three leaves the
                 // former rows 0 and 2.
-                int index = subList.getSelectedIndex();
-                if(index == -1)
+                int index = pendingDeleteIndex;
+                pendingDeleteIndex = -1;
+                if(index == -1 || index >= records.length)
+                {
+                    display.setCurrent(subList);
                     return;
+                }
                 switch(currentType)
                 {
                     case 1:
@@ -233,6 +285,12 @@
                         removeRecordAt(index);
                         break;
                 }
+                // The row that moved into the deleted one's place stays selected, or the new last
+                // row when the last one went, so repeated deletes walk down the list.
+                int remaining = subList.size();
+                if(remaining > 0)
+                    subList.setSelectedIndex(index < remaining ? index : remaining - 1, true);
+                display.setCurrent(subList);
             }
         }
         
@@ -406,6 +464,8 @@
     private void loadList(int recordType)
     {
         this.currentType = recordType;
+        // Rows are about to be replaced, so a remembered row would no longer name the same record.
+        pendingDeleteIndex = -1;
         AttendanceRecord attendanceRecord;
         Entry entry;
         FuelRecord fuelRecord;
